The New Year greetings can only be read today by indexing the two public arrays directly. Every caller has to know that the English set holds 32 entries and the romanized Hindi set 20, and bound its index by the right one. An index that is fine for English, such as 25, throws for Hindi. The Hindi verses also carry embedded line breaks that run together on displays that ignore newlines.

The class should let callers pick a random greeting in either language and fetch one by any index without going out of range. It should also offer a way to show a verse on a single line. The existing arrays must stay as they are for current users.

Right now the class is two public static, non-final string arrays and nothing else. The header comment says as much: the class never picks, formats or counts a message, and callers must bound each index by that array's own length because the two sizes differ. The javadoc on `sms` gives 32 entries (indices 0 to 31). The one on `smshin` gives 20 (indices 0 to 19) and says outright that 25, valid for `sms`, throws ArrayIndexOutOfBoundsException for `smshin`. So the class documents a trap and leaves every caller to step around it. That is the gap I want to close: the class owns these messages, so choosing one safely belongs here.

The fields themselves cannot change. Elsewhere in the program `NewYear.sms` and `NewYear.smshin` are passed by reference into a collection of message sets. Renaming them, making them final or wrapping them would break that code or change what it gets. Both arrays stay public, static, non-final and untouched, entry for entry, including the replacement characters already in some strings. Whatever I add sits beside them.

I plan five public static helpers. `randomEnglish()` and `randomHindi()` return a random entry of their array. `english(int)` and `hindi(int)` return the entry at an index that wraps around that array's own length. `singleLine(String)` turns a multi-line entry into one line. The random and indexed helpers share two private routines, `pick` and `at`, so the bounds logic exists once rather than four times. I prefer separate named methods per language over one method taking a language code. There are exactly two sets, and a code parameter would bring back the problem of callers passing a value the class does not know.

For random choice I use `ThreadLocalRandom.current().nextInt(messages.length)`, which needs one import from java.util.concurrent. It returns 0 up to length minus one, the same range as the `(int) (Math.random() * sms.length)` idiom the `sms` javadoc describes. It avoids the double-to-int cast and keeps no shared Random instance in a class whose state is otherwise only the two arrays. For indexed access I use `Math.floorMod(index, messages.length)` rather than the `%` operator, because `%` keeps the sign of a negative index and would still throw. With floorMod, `hindi(-1)` gives the last Hindi entry instead of failing.

Examples under the current arrays: today `NewYear.smshin[25]` throws ArrayIndexOutOfBoundsException. `hindi(25)` returns `smshin[5]`, the "Es Naye Saal mai.." verse. `english(32)`, where today a hard-coded `sms[32]` throws, returns `sms[0]`, the "Usher in the New Year" line. `english(7)` returns `sms[7]` exactly as direct indexing does, so in-range indices behave the same. Wrapping is a deliberate choice over throwing or returning null. The point of the helper is that any int a caller holds, for example a day counter, lands on some greeting.

Because neither field is final, someone could assign an empty array to one of them. `nextInt(0)` would then throw IllegalArgumentException and `floorMod` by zero would throw ArithmeticException. So `pick` and `at` return null when the array they read has length zero. Both routines read the field at call time through the parameter the public method passes, so a reassignment of `sms` or `smshin` is seen by the helpers just as it is by direct readers. The header comment should say the helpers are included in that. I do not guard against the field itself being set to null. That would be a misuse of the array, not an empty set of greetings.

`singleLine` replaces each '\n' with a single space and returns null for a null argument. A separator like " / " would leak into the English messages, which have no newlines. A plain space reads naturally for verses like "Naya saal aaye banke ujala\nKhul jaye aap ki kissmat ka tala", which becomes "Naya saal aaye banke ujala Khul jaye aap ki kissmat ka tala …". An entry with no newline, such as the "Fool khilenge gulshan mein" verse or any `sms` entry, comes back unchanged. I deliberately do not trim or drop lines. The `smshin` javadoc warns that some entries end in a sign-off line, so removing anything would change the message. The helper flattens only, and the "\n.\n" in the fourth entry simply becomes " . ".

Several comments become stale and need mending. The file header's claim that the class never picks or formats a message is no longer true. I rewrite it to describe the helpers while keeping the note about non-final fields. The class javadoc says instances gain nothing because both arrays are static; that still holds, and I extend it to say the helpers are static too. I leave the implicit public constructor alone so nothing that instantiates the class breaks. The `sms` and `smshin` javadocs get a sentence saying which helpers read them, and the `smshin` one points displays that ignore newlines to `singleLine`. The existing statements about 32 and 20 entries, the hard-coded 32 throwing, and indices not being translations all stay true.

A test should pin down several things. `english(i)` equals `sms[i]` for every i in 0..31. `hindi(20)` equals `smshin[0]`. `hindi(-1)` equals `smshin[19]`. `english(Integer.MIN_VALUE)` returns an entry without throwing. Many calls to `randomHindi()` always return an element of `smshin`. `singleLine` leaves every `sms` entry unchanged and turns `smshin[0]` into a string with no '\n' whose length is unchanged. A test that briefly assigns an empty array to `smshin` should see null from both `randomHindi()` and `hindi(3)`, then restore the field.

@@ -2,17 +2,20 @@
  * Holds two fixed sets of New Year greeting texts as public static string arrays, built once when
  * the class is initialized and shared by every caller. One array holds English messages and the
  * other holds messages in romanized Hindi, many of them broken into lines with embedded newline
- * escapes. The class itself never picks, formats or counts a message, so callers index the arrays
- * directly and must bound each index by that array's own length, because the two sizes differ.
- * Neither field is final, so a write through either reference changes what every later reader
- * sees.
+ * escapes. Besides the raw arrays the class offers helpers that pick a random entry, fetch an
+ * entry by an index that wraps around that array's own length, and flatten a multi-line entry
+ * into one line, so callers no longer have to bound indices themselves even though the two sizes
+ * differ. Neither field is final, so a write through either reference changes what every later
+ * reader sees, the helpers included.
  */
 package com.norverio.jokes.collection;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries no
- * state of its own, because both arrays are static and are reached through the class name, so
- * making instances gains nothing.
+ * state of its own, because both arrays and all helpers are static and are reached through the
+ * class name, so making instances gains nothing.
  */
 public class NewYear {
 
@@ -21,7 +24,8 @@
 	 * (Math.random() * sms.length) can yield 0 through 31 and stays in range, but a hard-coded 32
 	 * would throw ArrayIndexOutOfBoundsException. None of these entries contains a newline, so
 	 * each one shows as a single line. The entries are not sorted or grouped, so their position
-	 * carries no meaning beyond the order written here.
+	 * carries no meaning beyond the order written here. randomEnglish and english(int) read this
+	 * field on each call.
 	 */
 	public static String[] sms = {
 		"Usher in the New Year with not just new clothes but also with a new thinking power and a new soul.",
@@ -63,8 +67,10 @@
 	 * Has 20 entries, indices 0 to 19, which is fewer than sms. An index that is valid there, for
 	 * example 25, throws ArrayIndexOutOfBoundsException here. The same index in the two arrays
 	 * does not give a translation of one message into the other. Line breaks are written into the
-	 * strings as \n, so a display that does not honor newlines runs each verse together. Some
-	 * entries end in a sign-off line, so trimming the last line changes the message.
+	 * strings as \n, so a display that does not honor newlines runs each verse together; such a
+	 * display can pass an entry through singleLine first. Some entries end in a sign-off line, so
+	 * trimming the last line changes the message. randomHindi and hindi(int) read this field on
+	 * each call.
 	 */
 	public static String[] smshin = {
 		"Aapke life mein mithaas ho\n\ufffdCadbury\ufffd jaise\nRounak ho \ufffdAsian Paints\ufffd jaise\nMehak ho \ufffdAxe\ufffd jaise\nTazgi ho \ufffdColgate\ufffd jaise\nAur tension-free rahe \ufffdHuggies\ufffd jaise! HAPPY NEW YEAR",
@@ -90,4 +96,59 @@
 		
 	};
 	
+	/**
+	 * Returns an English entry chosen at random, or null if sms is empty.
+	 */
+	public static String randomEnglish() {
+		return pick(sms);
+	}
+	
+	/**
+	 * Returns a Hindi entry chosen at random, or null if smshin is empty.
+	 */
+	public static String randomHindi() {
+		return pick(smshin);
+	}
+	
+	/**
+	 * Returns the English entry at index, wrapped around the length of sms so that any int,
+	 * negative ones included, selects an entry. Returns null if sms is empty.
+	 */
+	public static String english(int index) {
+		return at(sms, index);
+	}
+	
+	/**
+	 * Returns the Hindi entry at index, wrapped around the length of smshin so that any int,
+	 * negative ones included, selects an entry. Returns null if smshin is empty.
+	 */
+	public static String hindi(int index) {
+		return at(smshin, index);
+	}
+	
+	/**
+	 * Replaces each line break in message with a single space, keeping every line, so a verse
+	 * can be shown where newlines are not honored. Returns null for a null message.
+	 */
+	public static String singleLine(String message) {
+		if (message == null) {
+			return null;
+		}
+		return message.replace('\n', ' ');
+	}
+	
+	private static String pick(String[] messages) {
+		if (messages.length == 0) {
+			return null;
+		}
+		return messages[ThreadLocalRandom.current().nextInt(messages.length)];
+	}
+	
+	private static String at(String[] messages, int index) {
+		if (messages.length == 0) {
+			return null;
+		}
+		return messages[Math.floorMod(index, messages.length)];
+	}
+	
 }
